The order list always shows every order, so on a long list there is no way to see, say, only the orders carrying one particular status badge. Callers can only read or change single orders by id. A status filter is wanted. It should narrow the listed rows to one badge, or show everything again. It must group statuses the same way the badges already do. The id lookups and status updates must keep working for every order, hidden or not. A row whose status changes should move in or out of the filtered list on the next refresh.

Today the adapter lists the items collection exactly as it was handed in. getCount returns items.size(), getItem returns items.get(position), and getView reads every field through items.get(position). Nothing between the data and the rows decides which orders appear. The only per-order operations are getStatusById, getPayDateById and updateItem. All three scan items for the first matching id. The coloured status badge is the most visible thing in a row, and the list cannot be narrowed to it. That is the gap I want to close.

The grouping has to follow what getView already draws. Its switch has case 0 and default sharing one branch with the status_0 text, the status0x_ drawable and the dark text colour. Only 2, 3 and 4 get their own badges. A status of 1 or 5 therefore looks identical to 0 on screen. If the filter matched raw status values, choosing "status 0" would hide rows that show exactly the status 0 badge, which would be baffling. So I map each status to the badge it gets: 2, 3 and 4 keep their value and everything else becomes 0. I compare that badge status with the filter. A small private static helper holds this mapping next to the filter code, and its comment ties it to the drawing logic.

For the "no filter" value I use a public constant of -1. Any real status lies inside the badge groups, and -1 can never be a badge status because the helper only returns 0, 2, 3 or 4. I could use a nullable Integer, but every other status in this class is a plain int, and a named constant reads better at the call site. Any other value passed to the setter goes through the same mapping, so 7 or -5 both become 0. I document this instead of throwing, because it matches how getView treats unknown statuses.

The rows actually listed live in a second field, visibleItems. When no filter is active I point that field at the very same items list instead of copying it. The items field is public and the list is shared with the caller. A caller that changes items directly and then refreshes must keep seeing exactly what it sees today. With the filter off, getCount, getItem and getView behave exactly as before. Only when a filter is set do I build a separate list, holding the orders whose badge status matches, in their original order.

That snapshot can go stale. updateItem changes an item's status in place, and a caller might also add or remove orders from items. The obvious fix is to rebuild the snapshot inside updateItem. I avoid it on purpose. updateItem's contract, stated in the class header, is that it does not refresh the view itself. If getCount started returning a new number without a notification, a ListView laying out in between would see a count that changed without a notify. ListView treats that as an error. Instead I override notifyDataSetChanged to recompute the listed rows and then call the BaseAdapter implementation. Every refresh then reflects the current items and the current filter, and the count only changes together with the notification. The caller probably follows updateItem with a refresh already, since the adapter never refreshes itself. setStatusFilter just records the new filter and calls notifyDataSetChanged, so the rows are rebuilt and redrawn in one step.

The id-based methods stay untouched and keep scanning items, not the visible rows. The fragment reads getStatusById(selectedId) and getPayDateById(selectedId) and later calls updateItem(pendingId, ...). Those must still find the order even if the current filter hides it. For the same reason the header comment gains a sentence saying the lookups still see every item, filtered out or not. The existing sentences about first-match scanning and about updateItem not refreshing the view remain true.

getView now fetches the order once from visibleItems into a local item and reads id, period type, quarter and month periods, sum, to-pay, status and pay date from it. Besides switching the source, this removes the repeated items.get(position) calls. Position has to mean "position among listed rows" everywhere, or a filtered list would draw the wrong orders. The period branch, the status switch and the pay-date visibility logic keep their conditions exactly. Only the object they read from changes. getItem follows visibleItems too, so anything that resolves a clicked position through getItem gets the order actually shown at that spot.

getItemId still returns the position. Its comment already warns that ids move when the list is reordered or shrinks. With a filter, rows also shift whenever the filter changes, so I extend that comment rather than change the behaviour. Anything relying on these ids was already fragile, and switching to order ids is a separate decision I don't want to fold in here.

Here is a concrete case. Say items holds four orders with statuses 0, 2, 1 and 4. Today getCount is 4 and position 2 draws the status-1 order with the status_0 badge. With the new code and no filter, nothing differs: visibleItems is items, getCount is 4, and position 2 is still that order. After setStatusFilter(0) the listed rows are the status-0 and status-1 orders, so getCount becomes 2 and position 1 is the status-1 order. After setStatusFilter(2) only one row remains. With setStatusFilter(5), 5 maps to badge 0, so the result is the same as filter 0.

Second case: the filter is 2 and the caller runs updateItem on that one status-2 order with status 4 and a date. The item changes in place, and getCount still reports 1 until the caller refreshes. On notifyDataSetChanged the rows are rebuilt, the order no longer matches, and getCount drops to 0. getStatusById for that id still returns 4 and getPayDateById still returns the new date, because both scan items.

The constructor has to set up visibleItems before anything asks for the count. I call the rebuild method at the end of it, and with the default STATUS_ALL that simply aliases items. The rebuild method only reads the field and walks the list, so calling it from the constructor is safe.

There are some edges to note. The fragment creates a fresh adapter whenever a response arrives, and a fresh adapter starts with no filter. A filtered screen would fall back to showing everything unless the fragment reapplies its choice. That is probably what a fresh load should do anyway, and it keeps this class free of saved state. An empty items list gives an empty visible list under any filter. Setting the same filter twice just rebuilds and refreshes. If a filter hides every row, getCount is 0, which ListView handles normally.

A test should pin down several things. With no filter, getCount and getItem match items exactly, even after the caller mutates items directly and refreshes. A filter of 0 includes orders with statuses 1 and 5. Filters of 2, 3 and 4 include only exact matches. An out-of-range filter behaves like 0. getStatusById, getPayDateById and updateItem reach filtered-out orders. After updateItem the listed count does not change until notifyDataSetChanged is called, and it does change then. getView at position 0 under a filter must show the first matching order's id, not items.get(0).

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The only public additions are the constant, the setter, the getter and the notifyDataSetChanged override. Every existing call keeps its signature and its result when no filter is set.

@@ -3,7 +3,8 @@
  * the sum and the amount to pay, a coloured status badge, and a pay date that is hidden when
  * empty. The id lookups and updateItem scan the shared items list in order and stop at the first
  * item with a matching id, and only ids of 1 or more can match. updateItem changes an item in
- * place and does not refresh the view itself.
+ * place and does not refresh the view itself. Rows can be narrowed to one status badge with
+ * setStatusFilter; the id lookups and updateItem still see every item, filtered out or not.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 	public Context context;
     public ArrayList<OrderItem> items;
 
+    /** Filter value that lists every order, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
+    // The badge status the rows are narrowed to, or STATUS_ALL.
+    private int statusFilter = STATUS_ALL;
+    // The rows actually listed. Without a filter this is the items list itself, so changes made
+    // straight to items still show up as before; with a filter it is a separate list that is
+    // worked out again on every notifyDataSetChanged.
+    private ArrayList<OrderItem> visibleItems;
+
 	public OrderListAdapter(Context context, ArrayList<OrderItem> items) {
 		this.context = context;
         this.items = items;
+        rebuildVisibleItems();
 	}
 
 	/**
@@ -77,20 +89,76 @@
         }
     }
 
+    /**
+     * Lists only orders whose badge matches the given status, or every order for STATUS_ALL.
+     * Statuses other than 2, 3 and 4 share the status 0 badge, so a filter of 0 also lists them,
+     * and any value outside 0, 2, 3 and 4 is treated as 0 too. The list is refreshed at once.
+     * An order changed with updateItem moves in or out of the filtered rows on the next
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_ALL) {
+            statusFilter = STATUS_ALL;
+        }
+        else {
+            statusFilter = badgeStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listed rows change only together with a refresh, so the count never moves
+        // behind the list view's back.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The status whose badge getView draws: 2, 3 and 4 keep their own, everything else shows 0.
+    private static int badgeStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+                return status;
+            default:
+                return 0;
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        if (statusFilter == STATUS_ALL) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<OrderItem> list = new ArrayList<OrderItem>();
+        for (OrderItem i : items) {
+            if (badgeStatus(i.getStatus()) == statusFilter) {
+                list.add(i);
+            }
+        }
+        visibleItems = list;
+    }
+
     @Override
 	public int getCount() {
-        return items.size();
+        return visibleItems.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the item id, so ids move when the list is reordered or
-		// shrinks.
+		// shrinks, and when a status filter hides or brings back rows.
 		return position;
 	}
  
@@ -114,23 +182,26 @@
         TextView textStatus = (TextView) v.findViewById(R.id.text_status_);
         TextView textPayDate = (TextView) v.findViewById(R.id.text_pdate);
 
-		textId.setText(Integer.toString(items.get(position).getId()));
+		// Positions count the listed rows, which under a status filter differ from items.
+		OrderItem item = visibleItems.get(position);
+
+		textId.setText(Integer.toString(item.getId()));
 		String constr;
 
 		// A periodType of 1 or more selects the quarter label. Any other value, such as 0, formats
 		// the month period instead.
-		if (items.get(position).getPeriodType() >= 1) {
-            String per = items.get(position).getQuarterPeriod();
+		if (item.getPeriodType() >= 1) {
+            String per = item.getQuarterPeriod();
             constr = StringUtil.formatQuarter(per);
 		}
 		else {	
-			String am = items.get(position).getMonthPeriod();
+			String am = item.getMonthPeriod();
 			constr = StringUtil.formatMonthLong(am);
 		}
 		textSymbol.setText(constr);
 
-		double val = items.get(position).getSum();
-        double tpay = items.get(position).getToPay();
+		double val = item.getSum();
+        double tpay = item.getToPay();
         textTopay.setText(StringUtil.formatPrice(tpay));
 		textSum.setText(StringUtil.formatPrice(val));
 
@@ -140,7 +211,7 @@
         // Status 0 and every unlisted value, such as 1 or 5, fall to the default branch with the
         // status_0 text and dark text colour. Statuses 2, 3 and 4 each get their own text and
         // drawable, with white text.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 0:
             default:
                 statusStr = v.getResources().getString(R.string.status_0);
@@ -173,7 +244,7 @@
         // Visibility is set on every call because rows are recycled, so a row that had hidden its
         // date would otherwise stay hidden for an order that has one. For example, an empty
         // converted date gives GONE.
-        String pd = StringUtil.toPolishDate(items.get(position).getPayDate());
+        String pd = StringUtil.toPolishDate(item.getPayDate());
         int vis = View.VISIBLE;
         if (pd.length() >= 1) {
             textPayDate.setText(pd); vis = View.VISIBLE;
